The launcher always writes its window picture to one fixed place, target/app-window.png under the working directory, and the run fails at the very end if that target folder is missing. Anyone comparing screens for several words has to copy the file away after each run, and a run whose only purpose is to read the printed definition still pays for drawing and saving a bitmap. I would like to choose where the picture goes from the command line, have missing folders made for it, and be able to skip the picture entirely with -Dpng=none.

Today the launcher takes one option, the word, read with System.getProperty("word", ""). Everything after the printout is fixed. The looper is idled for a second, the decor view is drawn into a bitmap, and the result goes to new File("target", "app-window.png").getAbsoluteFile(). The comment above that line already admits the weakness: the path is relative to the working directory, and the stream fails if target does not exist there. So the destination cannot be chosen, a missing folder makes a run that has already printed its answer end with an exception, and the picture cannot be turned off.

I want one option that controls the picture, read the same way as the word. The launcher is started through Maven with -D flags, as its javadoc says, so a second system property fits. I am naming it png. The value is either a path or the word none. Its default is the old location, kept as a constant built from "target", File.separator and "app-window.png", so a run without the flag writes to exactly the same file as before.

I considered two separate options, one for the folder and one for the file name. That splits a single idea in two, and a full path is what a user would type anyway. I also considered a boolean flag to skip the capture, but it would sit beside the path option with no sensible meaning for the pair "skip, but here". Reserving none as a value keeps it to one knob. The cost is that a file literally called none in the working directory cannot be named that way. Writing ./none still reaches it, because only the exact string none is treated as the switch.

I read the property right after the word, trimmed. An empty value, as from -Dpng= with nothing after it, falls back to the default rather than becoming new File(""), which would resolve to the working directory itself and fail when opened as a stream. Both options are then settled before the activity is built, which reads better than finding a second option near the bottom of the method.

The skip goes just before the one-second idleFor. That idle exists only so delayed layout and drawing work runs before the capture, as its comment says. With no capture it has no purpose, so the method prints "Window not saved" and returns. The answer lines are printed before that point and the server has already been stopped, so a skipped picture changes nothing about what the screen reports. Returning early from a JUnit method is ordinary, and Robolectric tears down the activity either way.

For the write, new File(picture).getAbsoluteFile() keeps the old behaviour of resolving relative paths against the working directory, and absolute paths pass through unchanged. Because the file is absolute, getParentFile is null only for a filesystem root, which the null check covers. If the parent is not already a directory, mkdirs is tried. If that fails, the run throws an IOException naming the folder, which needs a new import. I prefer that to letting FileOutputStream fail with a bare file-not-found message, because the cause is the folder, not the file. The side effect on the default path is intended: a fresh checkout without a target folder now gets one instead of a crash.

Some examples. With no png property, picture is target/app-window.png, the file resolves to <cwd>/target/app-window.png, and the last line is "Window saved to" followed by that path, as today. The only difference is that target is created if it is absent, where the old code threw. With -Dword=cat -Dpng=shots/cat.png, the definition prints as before, shots is created under the working directory if needed, and the line reads "Window saved to <cwd>/shots/cat.png". With -Dpng=none, the definition or help text prints and is followed by "Window not saved". No bitmap is made and the looper clock is not advanced.

Some edge cases remain. A path that names an existing directory still fails when the stream opens, and I leave that error as it is, since no sensible file name can be guessed. A path whose parent exists but is a regular file makes isDirectory false and mkdirs false, so the new IOException reports it clearly. Trimming means -Dpng=" none " also skips, which seems right for a value typed in a shell. Nothing about the word handling, the wait loop or the printed answer changes.

Several comments become false and need rewriting. The file header says the bitmap is written as a PNG under target. It should describe the default, the png property, the folder creation and the none value. The class javadoc's run line gains -Dpng=PATH and mentions none. The comment above the File line, which warns that the stream fails without target, now describes relative resolution and the folder being made first. The constants get short comments in the style of the surrounding code.

This class is run by hand rather than asserted on, so there is no check to tighten here. The behaviour worth pinning down, by a run or a later test, is the following. The default still lands in target/app-window.png. A nested relative path creates its folders. An absolute path is used as given. The value none prints "Window not saved" and produces no file. An unmakeable folder ends with the IOException naming that folder rather than a stream error.

@@ -3,7 +3,9 @@
  * Robolectric, prints what the screen shows and saves a picture of the window. The optional word
  * arrives as a text/plain share, so the activity takes it the same way as text shared from another
  * app. The main looper is pumped with short sleeps until an answer appears. Then the server is
- * stopped and the window is drawn into a bitmap, which is written as a PNG under target.
+ * stopped and the window is drawn into a bitmap, which is written as a PNG: by default under
+ * target, or at the path given in the png property, whose missing folders are made first. The
+ * value none for that property leaves the picture out.
  */
 package com.rendalin.dictionary;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -34,11 +37,17 @@
 
 /**
  * The app's start command, not a test: it does the host's part, as Android would, under
- * Robolectric. Run with: mvn -q test -Dtest=AppLauncher -Dword=WORD (the word is optional).
+ * Robolectric. Run with: mvn -q test -Dtest=AppLauncher -Dword=WORD -Dpng=PATH (the word and
+ * the path are optional; -Dpng=none saves no picture).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Where the picture goes when no png property is given, relative to the working directory.
+    private static final String DEFAULT_PICTURE = "target" + File.separator + "app-window.png";
+    // The png property value that skips the picture.
+    private static final String NO_PICTURE = "none";
 
     @Test
     public void launch() throws Exception {
@@ -49,6 +58,12 @@
         // is looked up.
         System.setProperty("dictionary.link", "http://localhost:" + server.getAddress().getPort() + DictionaryServer.BASE_PATH);
         String word = System.getProperty("word", "");
+        // Read next to the word so both options are settled before anything is launched; a blank
+        // value falls back to the default place.
+        String picture = System.getProperty("png", DEFAULT_PICTURE).trim();
+        if (picture.isEmpty()) {
+            picture = DEFAULT_PICTURE;
+        }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (!word.isEmpty()) {
@@ -77,6 +92,11 @@
         } else {
             System.out.println(help.getText());
         }
+        if (NO_PICTURE.equals(picture)) {
+            // Nothing is drawn, so the looper needs no extra time.
+            System.out.println("Window not saved");
+            return;
+        }
         // Advances the looper's clock by a second so that delayed layout and drawing work runs
         // before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,9 +105,13 @@
         // class makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails if target does not
-        // exist there.
-        File png = new File("target", "app-window.png").getAbsoluteFile();
+        // A relative path is taken from the working directory. Missing folders are made first so
+        // that the stream can be opened; one that cannot be made ends the run here.
+        File png = new File(picture).getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
